An account's business domains arrive as a list, but an entry only offers its raw opened and visible flags and its description. Every caller that wants the opened domains, the visible ones, or the opened domain with a certain code has to write its own loop, and those loops can drift apart on missing codes or descriptions. Please let callers get these selections from the entity class, and also the opened domains for a given login site. List order must be kept, and existing accessors and previously serialized data must keep working as they do now.

The class models one business domain of a user, yet what callers hold is a list of them. The accessors I can build on are plain: isVisible returns the flag, setVisible stores it, and getmDomainDesc hands out the description object. Each of them answers for a single entry. Nothing about them helps with the question a caller really has, which is which entries of the list apply.

That question is already asked in the program. The user manager tests isOpened on entries in one place, and in another it combines isOpened with a comparison of the description's code. So the rule for the opened domain with this code lives in a caller, spelled out through a chained getter, and any second caller has to repeat it. I want the rule to sit beside the flags it depends on.

There is a weakness in the chained form as well. setmDomainDesc stores whatever it is given, so a null description is possible, and a loop that calls getmDomainDesc().getCode() then throws a NullPointerException on that entry. Whoever writes the next loop has to remember this. A shared selection can settle it once: an entry without a description matches no code and no login site.

I settle on four selections: the opened entries, the visible entries, the first opened entry with a given code, and all opened entries with a given login site. The difference between the last two is deliberate. A code reads like an identifier, so one result is natural. A login site is probably shared by several domains, so returning only the first would silently hide the others.

They are static methods that take the list, because the class has no container type of its own and the list comes from the account side as a List. A wrapper collection would force callers to change what they pass around. Accepting List and returning ArrayList is enough, and the input is only read, never altered, so a caller can keep using the same list afterwards.

The obvious home for the code and login site comparison would be DomainDesc, since that is where those values live. I decide against it because of serialization. DomainDesc is Serializable but declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods count towards it. A new public method there would change the computed value, and instances saved earlier would be refused with an InvalidClassException.

The enclosing class declares its own serialVersionUID, so adding methods to it does not disturb stored instances. I therefore put matchesCode and matchesLoginWwsite on the entity and let them read the description through its public getters. I also leave a comment above DomainDesc that explains this, because otherwise somebody will quite reasonably try to tidy the methods into the nested class later on.

Null arguments need a decision. The user manager's comparison goes through StringUtils.equals, which probably treats two nulls as equal, so a null code would select an opened domain that has no code. For a lookup that is an accident rather than an answer. In the new methods a null code or login site matches nothing. Since the existing caller keeps its own comparison, its result does not move; whoever switches it over should know about this one difference.

A null list counts as empty, and a null entry is skipped. An account whose domains have not been loaded probably ends up with no list at all, and for a selection the honest answer is that nothing qualifies. The two filters return a fresh empty ArrayList in that case, while the lookup by code returns null, which is also what it returns when no opened entry has the code.

Take a list of three entries: the first has code "trade" and is not opened, the second has code "trade" and is opened, the third is opened but has had its description set to null. Today a caller looping with isOpened and getmDomainDesc().getCode() for "trade" skips the first and stops at the second if it returns there. If it searches for "retail" instead, it runs on to the third entry and throws.

With the new lookup, "trade" gives the second entry: filterOpened drops the first, and matchesCode is true for the next one. "retail" gives null, since the second entry has another code and the third has no description to compare. filterOpened on its own returns the second and third entries in that order, because a missing description says nothing about the opened flag.

The visible filter looks at its own flag only. An entry that is visible but not opened appears there, and one that is opened but not visible does not. I considered folding opened into it, but the two flags are set independently, and a caller that wants both can pass the result of one filter to the other. Merging them would bake in a meaning that the setters do not express.

Both login site and code are compared exactly, case included. Normalising would be a guess about what the service sends, and it would make the lookup disagree with a caller's own equality test. The login site selection starts from filterOpened too, so the handling of a null list and null entries is written in one place for both opened lookups. The cost is one short-lived list per call, which is negligible for the handful of domains a user is likely to have.

A test should pin down the three-entry list above, order and an unchanged input, two opened entries sharing one login site both coming back, and the null cases for list, entry, description and argument. It should also check that the visible filter ignores the opened flag. Most valuable of all would be loading an entity serialized before this work, since that is what guards the choice to leave DomainDesc's members alone. The opening comment gains a sentence too, as the class no longer only describes a single domain.

@@ -3,7 +3,8 @@
  * with id, name, code, login site, its Position list and an AvailableProtocolAction. The nested
  * objects start non-null (an empty DomainDesc, an empty list, and an action with empty strings),
  * so chained getters after construction yield values unless a setter stores null. The trailing
- * string constants hold key names matching these fields; nothing in this file reads them.
+ * string constants hold key names matching these fields; nothing in this file reads them. The
+ * static filter and find methods pick entries out of a list of these by flag, code or login site.
  */
 package com.alibaba.icbu.alisupplier.coreapi.account.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserAvaiBizEntity implements Serializable{
 	/**
@@ -29,6 +31,11 @@
 		ReportUtil.by(1028243835);
 	}
 	
+	/**
+	 * Declares no serialVersionUID, so a non-private method added here would change the computed
+	 * one and saved instances would no longer load. Matching by code or login site therefore lives
+	 * in the enclosing class, which declares its own.
+	 */
 	public static class DomainDesc implements Serializable{
 		
 		private int id;
@@ -109,6 +116,23 @@
 		this.isOpened = isOpened;
 	}
 
+	/**
+	 * Returns the opened entries in list order, whether visible or not. The given list is not
+	 * changed; a null list counts as empty and null entries are skipped.
+	 */
+	public static ArrayList<UserAvaiBizEntity> filterOpened(List<UserAvaiBizEntity> entities) {
+		ArrayList<UserAvaiBizEntity> result = new ArrayList<UserAvaiBizEntity>();
+		if (entities == null) {
+			return result;
+		}
+		for (UserAvaiBizEntity entity : entities) {
+			if (entity != null && entity.isOpened()) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public boolean isVisible() {
 		return isVisible;
 	}
@@ -117,6 +141,23 @@
 		this.isVisible = isVisible;
 	}
 
+	/**
+	 * Returns the visible entries in list order, whether opened or not. The given list is not
+	 * changed; a null list counts as empty and null entries are skipped.
+	 */
+	public static ArrayList<UserAvaiBizEntity> filterVisible(List<UserAvaiBizEntity> entities) {
+		ArrayList<UserAvaiBizEntity> result = new ArrayList<UserAvaiBizEntity>();
+		if (entities == null) {
+			return result;
+		}
+		for (UserAvaiBizEntity entity : entities) {
+			if (entity != null && entity.isVisible()) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public DomainDesc getmDomainDesc() {
 		return mDomainDesc;
 	}
@@ -125,6 +166,50 @@
 		this.mDomainDesc = mDomainDesc;
 	}
 	
+	/**
+	 * Tells whether the domain has exactly this code. A null code matches nothing, and neither
+	 * does an entry whose description was set to null.
+	 */
+	public boolean matchesCode(String code) {
+		return code != null && mDomainDesc != null && code.equals(mDomainDesc.getCode());
+	}
+
+	/**
+	 * Tells whether the domain has exactly this login site, with the same null handling as
+	 * matchesCode.
+	 */
+	public boolean matchesLoginWwsite(String loginWwsite) {
+		return loginWwsite != null && mDomainDesc != null
+				&& loginWwsite.equals(mDomainDesc.getLoginWwsite());
+	}
+
+	/**
+	 * Returns the first opened entry with the given code, or null if there is none.
+	 */
+	public static UserAvaiBizEntity findOpenedByCode(List<UserAvaiBizEntity> entities, String code) {
+		for (UserAvaiBizEntity entity : filterOpened(entities)) {
+			if (entity.matchesCode(code)) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every opened entry with the given login site in list order, since several domains
+	 * may share one site. The result is empty if there is none.
+	 */
+	public static ArrayList<UserAvaiBizEntity> filterOpenedByLoginWwsite(
+			List<UserAvaiBizEntity> entities, String loginWwsite) {
+		ArrayList<UserAvaiBizEntity> result = new ArrayList<UserAvaiBizEntity>();
+		for (UserAvaiBizEntity entity : filterOpened(entities)) {
+			if (entity.matchesLoginWwsite(loginWwsite)) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+
 	public static class AvailableProtocolAction implements Serializable{
 		private static final String PARAM = "category";
 		private String from;
